The calendar day cells give no trace of what they decide. When a preselected date from the dialog arguments is matched and used up, nothing records which cell took it, so it is hard to tell why a preselection did or did not appear. In range mode, a begin later than the end silently marks no day as in range, and a range ending today quietly shows the today style instead of the end badge. Cell binding should leave enough diagnostic output to follow these decisions, without flooding the log on every cell by default.

The binder runs once per visible day cell and makes several decisions that change what the user sees, yet it writes nothing anywhere. In single mode it compares each cell's date with `settings.selectingDate`; on a match it stores the day in `receiver.monthChangeCallback` and nulls the argument. In range mode it does the same for `selectingDate` into `selection.begin` and `selectingDateEnd` into `selection.end`. Because the argument is cleared on the first match, a preselection is consumed exactly once, and when it never matches (for instance a date with a time part, so `toUtilDate(...).equals(...)` fails) there is no sign of it at all. That is the first gap: the moment of consumption should be recorded, with the argument value and the cell date that took it.

The second gap is the inverted range. `isInRange` requires the cell date to be strictly after `begin` and strictly before `end`. If `begin` is after `end`, no date can satisfy both, so the whole band disappears and only the badges remain. Take begin on the 8th and end on the 5th: today every cell gets `isInRange == false` and there is no message. I want a warning for that case, because it is almost always a caller or argument mistake rather than an intended state.

The third is the documented quirk in the today branch: only the in-range and begin checks run for today, so a range whose end is today falls through to `style2.applyToday`. That is deliberate, but when someone reports a missing end badge it looks like a bug. A debug line in exactly that fall-through, when `selection.end` exists and its date equals `date2`, makes the choice visible.

I use `android.util.Log`, which is part of the platform the file already targets, with a single tag constant. I considered logging every decision unconditionally, but this code runs for every cell of every month page that is bound and rebound while scrolling, so unconditional debug output would drown everything else. The consumption messages and the today-end message are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and a per-cell state dump for range mode (cell date, resolved begin and end, in-range flag, whether an end argument is still pending) is guarded by the verbose level. Those stay silent unless the tag is enabled.

The warning for the inverted range is a different matter: warnings are loggable by default, so I cannot let it fire for each of the dozens of cells. I limit it to cells whose position ordinal is 1, which the file treats as days of the shown month, and whose day of month is 1. That gives one warning per month page bound, which is enough to notice the problem without repeating it for every cell. Both `begin` and `end` are checked for null first, as the range test already does, so a half-known range never warns.

For the range-mode consumption logs I print the argument dates `dateBegin` and `dateEnd` before they are nulled; the locals still hold the values after the settings fields are cleared, so ordering inside the match blocks does not matter, but I keep the log after the assignments so that it describes what just happened. The single-mode log follows the same pattern with `selectingDate`.

Nothing about drawing changes. The new statements only read state that is already computed at those points: `begin`, `end`, `isInRange` and `isEndSelected` in range mode, `selection.end` in the today branch. No assignment, branch or `break` is moved, so every cell gets the same text, colour, visibility and backgrounds as now, and the return value stays `Unit.INSTANCE`. The existing comments remain true; the one stating that a range ending today shows the today style still describes the behaviour, and the new debug line sits under it.

Edge cases: in the today branch `selection.end` can be null, so the check tests it before calling `getDate()`. `Date.toString` is used in messages as-is; the exact format is unimportant for diagnostics. The tag "DayBinder" is well under the length limit that `Log.isLoggable` imposes on older platform versions, so the guard calls do not throw.

As for a second example, with begin on the 5th and end on the 8th and verbose logging enabled, the cell for the 6th logs its date, both bounds and `inRange=true`, and the cell for the 5th logs `inRange=false`, matching the strict comparison; without the verbose level enabled none of these per-cell lines is written, exactly as today. With begin on the 8th and end on the 5th, the cell for the 1st of each shown month now writes one warning naming both dates, while drawing stays the same.

A test should pin down that binding produces identical view state with logging on and off, and, using a shadowed log on a JVM test runner, that one warning is emitted per shown month for an inverted range and none for a proper one, that consuming an argument date logs once and not on the following rebind, and that a range ending today logs the today-style fall-through.

@@ -8,6 +8,7 @@
  */
 package calendar;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
     public final CalendarDay day;
     public final ComponentContainer container;
     public final DayStyle style;
+
+    /** Tag for the diagnostics written while cells are bound. */
+    private static final String TAG = "DayBinder";
 
     public DayBinder(CalendarDialogFragment calendarDialogFragment, CalendarDay calendarDay, ComponentContainer componentContainer, DayStyle dayStyle, int i) {
         this.kind = i;
@@ -64,6 +68,9 @@
                 if (selectingDate != null && CalendarDialogFragment.Companion.toUtilDate(day.getDate()).equals(selectingDate)) {
                     receiver.monthChangeCallback = day;
                     receiver.getSettings().selectingDate = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Single mode: argument date " + selectingDate + " consumed by cell " + day.getDate());
+                    }
                 }
                 ComponentContainer container = this.container;
                 // getClass throws at once if the container is null, before the day is written into
@@ -132,11 +139,17 @@
                 if (dateBegin != null && CalendarDialogFragment.Companion.toUtilDate(day2.getDate()).equals(dateBegin)) {
                     selection.begin = day2;
                     receiver2.getSettings().selectingDate = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Range mode: argument begin " + dateBegin + " consumed by cell " + day2.getDate());
+                    }
                 }
                 Date dateEnd = receiver2.getSettings().selectingDateEnd;
                 if (dateEnd != null && CalendarDialogFragment.Companion.toUtilDate(day2.getDate()).equals(dateEnd)) {
                     selection.end = day2;
                     receiver2.getSettings().selectingDateEnd = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Range mode: argument end " + dateEnd + " consumed by cell " + day2.getDate());
+                    }
                 }
                 ComponentContainer container2 = this.container;
                 container2.getClass();
@@ -167,9 +180,19 @@
                 if (begin != null && end != null) {
                     isInRange = DateRange.toDate(date2).compareTo(begin) > 0 && DateRange.toDate(date2).compareTo(end) < 0;
                 }
+                // An inverted range marks no day at all. The warning is written once per shown
+                // month, on the cell of its first day, rather than once for every cell.
+                if (begin != null && end != null && begin.compareTo(end) > 0
+                        && EnumOrdinals.ordinal(day2.getPosition()) == 1 && date2.getDayOfMonth() == 1) {
+                    Log.w(TAG, "Range mode: begin " + begin + " is after end " + end + ", so no day is marked in range");
+                }
                 // This is true while an argument end date has not yet been matched to a cell, and
                 // it lets the begin cell draw its connecting fill before selection.end is set.
                 boolean isEndSelected = receiver2.getSettings().selectingDateEnd != null;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Range mode: cell " + date2 + " begin=" + begin + " end=" + end
+                            + " inRange=" + isInRange + " endPending=" + isEndSelected);
+                }
                 switch (EnumOrdinals.ordinal(day2.getPosition())) {
                     case 1:
                         // For today only the in-range and begin cases are checked, so a range that
@@ -192,6 +215,9 @@
                                     break;
                                 }
                             } else {
+                                if (selection.end != null && date2.equals(selection.end.getDate()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Range mode: range ends today " + date2 + ", today style shown instead of the end badge");
+                                }
                                 style2.applyToday(cellText2);
                                 break;
                             }
